When more than an hour is left before the user may retake the QA, the countdown on the flow button moves once a minute and stays that way to the very end, even through the last minute. It should move every second as soon as an hour or less is left, however long the wait was at the start. The countdown also keeps running while the screen is in the background. It should rest there, and on return the button should at once show the current remaining time, or offer the retake if it has become allowed.

The tick interval is chosen once. `tick` becomes 60,000 ms if `remainingTime` is above 3,600,000 ms and 1,000 ms otherwise, and that value goes into the `RetestCountDownTimer` constructor. A `CountDownTimer` keeps the interval it is built with, so a countdown that begins with more than an hour left never moves to the one-second tick. The comment above the constructor call claims that ticks come every second once less than an hour is left, but nothing in these lines makes that happen.

Take 7,200,000 ms as the first example. Today `tick` is 60,000, so the button gets an update about once a minute for the full two hours, and during the last minute it stands still until the timer finishes. With 1,800,000 ms left, `tick` is 1,000 and the countdown behaves as intended. Two users who both have ten minutes left can therefore see different countdowns, depending only on when each of them opened the screen.

The second weakness is the lifetime of the timer. It is cancelled only in `onDestroyView`, so it goes on ticking while the fragment is stopped but its view still exists. `CountDownTimer` measures the remaining time with a clock that includes device sleep, but its handler messages wait on a clock that stops during deep sleep. After a sleep, the next one-minute tick can therefore arrive late, and until then the button shows an old value.

Both problems have the same remedy: work out the state of the button again at the right moments. I move the check out of `onViewCreated` into a private `refreshFlowButton`, which first stops any running countdown, then asks `canTakeQa` and starts a new timer if a retake is not yet allowed. `onStart` calls it, and so does a `Runnable` that is due when exactly one hour is left. `onViewCreated` keeps only the click listeners. Since `onStart` follows `onViewCreated` before the view becomes visible, the first display does not suffer from the move.

For the change of pace I post `switchToShortTick` on the flow button with a delay of `remainingTime - ONE_HOUR_MILLIS`. With 7,200,000 ms left, the one-minute timer starts and the delay is 3,600,000 ms. When the `Runnable` fires, the one-minute timer is cancelled, the remaining time is read again at about 3,600,000 ms, and a new timer starts with a 1,000 ms tick. With 1,800,000 ms left, nothing is posted and the only timer ticks every second, as it does today.

One alternative is to run the first timer only until the one-hour mark and start the second when it finishes. That does not work with `RetestCountDownTimer`, because it would take the shortened duration for the whole wait, and finishing is the point at which it re-enables the button. Another is to tick every second from the beginning. That is simpler, but it gives up the deliberate one-minute pace above an hour, which the Turkish comment states as the intention. I keep that comment and the existing condition.

The boundary needs care. At exactly 3,600,000 ms the comparison is false, so `tick` is 1,000 and no switch is posted. At 3,600,001 ms the present lines give a one-minute tick for the whole hour, while the new ones post a switch that is due after 1 ms. If the `Runnable` runs slightly early by the clock behind the remaining time, the refresh finds a value just above the limit and posts another short delay, so it settles by itself. This relies on the remaining time being computed from the current time on each read. That is probably so, given that the existing comment treats it as the time left, but it should be confirmed in `QAViewModel`.

Stopping has to cover both pending pieces of work. `stopCountDown` cancels the timer, clears the field and removes `switchToShortTick` from the flow button. If the callback stayed queued, it could fire after `onDestroyView` has set `binding` to null, and `refreshFlowButton` would fail on `binding!!`. `onStop` runs before `onDestroyView` for any fragment that was started, and a fragment that never started has no countdown, so the cancel in `onDestroyView` is no longer needed.

A wait that ends while the screen is in the background also has to come out right. The timer no longer finishes there, but the next `onStart` asks `canTakeQa` again and takes the `else` branch, which sets `R.string.test_again`. If a retake is still not allowed, a fresh timer starts, and `CountDownTimer` delivers its first tick right after the start, so the button does not wait up to a minute for a correct value.

The effect on the rest of the program is small. `QAMainFragment` creates the fragment with its no-argument constructor, and the two dispatcher classes and `ClickHandler` read `INITIAL_INDEX`, which keeps its name, value and visibility. The new constants in the companion object are private. The file header and the description of `countDownTimer` speak of view creation and of a field that is only ever set, so both have to be reworded to match the new lifetime.

A test should use a `QAViewModel` whose answers the test controls, and a main looper that it can advance. Starting from 7,200,000 ms, it should see one-minute updates before the one-hour mark and one-second updates after it. A start at exactly 3,600,000 ms should tick every second straight away. Two more cases belong to the lifecycle: after a stop, advancing the looper must not change the button, and a restart after the wait has ended must show the retake text. Destroying the view while the switch is still pending should leave nothing that fires later.

@@ -1,9 +1,10 @@
 /*
  * Shows a single flow button that either lets the user retake the QA at once or stays disabled
- * while a countdown to the next allowed attempt runs. When the view is created, it asks
+ * while a countdown to the next allowed attempt runs. Each time the fragment starts, it asks
  * QAViewModel whether the current user may take the test. If not, it starts a RetestCountDownTimer
- * that updates the same button and re-enables it when time runs out. The timer holds the binding,
- * so it is cancelled when the view is destroyed.
+ * that updates the same button and re-enables it when time runs out. The countdown ticks every
+ * minute while more than one hour is left and every second after that. It runs only while the
+ * fragment is started, so it never outlives the binding that the timer holds.
  */
 package app.qa.fragment
 
@@ -35,9 +36,15 @@
     private val viewModel: QAViewModel by viewModels()
 
     /**
-     * Set only when a countdown is started; otherwise it stays null.
+     * Set when a countdown is started and cleared when it is stopped; otherwise it is null.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Posted on the flow button for the moment when one hour is left, so that the countdown goes
+     * on with the short tick.
+     */
+    private val switchToShortTick = Runnable { refreshFlowButton() }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -49,10 +56,20 @@
         return viewBinding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Time may have passed in the background, so the state is worked out anew on every start.
+        refreshFlowButton()
+    }
+
+    override fun onStop() {
+        // A started fragment is always stopped before its view is destroyed, so no later tick,
+        // finish or switch writes to a destroyed view.
+        stopCountDown()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // Cancel before dropping the binding so that no later tick or finish writes to a destroyed
-        // view.
-        countDownTimer?.cancel()
         super.onDestroyView()
         binding = null
     }
@@ -66,7 +83,14 @@
             addFab.setOnClickListener(FragmentClickDispatcher(this@QaCountDownFragment))
             editFab.setOnClickListener(ClickDispatcher(this@QaCountDownFragment))
         }
+    }
 
+    /**
+     * Offers the retake or starts the countdown, depending on what is allowed right now. Any
+     * running countdown is replaced. Call it only while the fragment is started.
+     */
+    private fun refreshFlowButton() {
+        stopCountDown()
         binding!!.also { buttonBinding ->
             if (!viewModel.canTakeQa(userContext.user)) {
                 // Only read when a retake is not yet allowed, so it is taken to be the time left
@@ -77,9 +101,13 @@
                     isEnabled = false
                 }
                 // 1 saatten fazla kalmışsa 1 dakikada, az kalmışsa 1 sn'de bir tick vererek ilerlesin
-                val tick = if (remainingTime > 3_600_000L) 60_000L else 1_000L
-                // With 7,200,000 ms left, which is over one hour, ticks come every 60,000 ms, and
-                // once under an hour they come every second.
+                val tick = if (remainingTime > ONE_HOUR_MILLIS) LONG_TICK_MILLIS else SHORT_TICK_MILLIS
+                // A CountDownTimer cannot change its interval, so a new one has to take over when
+                // one hour is left. With 7,200,000 ms left, ticks come every 60,000 ms for the
+                // first hour and every second for the second one.
+                if (remainingTime > ONE_HOUR_MILLIS) {
+                    buttonBinding.flowButton.postDelayed(switchToShortTick, remainingTime - ONE_HOUR_MILLIS)
+                }
                 countDownTimer = RetestCountDownTimer(remainingTime, tick, buttonBinding, this).also { it.start() }
             } else {
                 buttonBinding.flowButton.run {
@@ -91,8 +119,18 @@
         }
     }
 
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        binding?.flowButton?.removeCallbacks(switchToShortTick)
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
+
+        private const val ONE_HOUR_MILLIS = 3_600_000L
+        private const val LONG_TICK_MILLIS = 60_000L
+        private const val SHORT_TICK_MILLIS = 1_000L
     }
 
 }
